Merging one objective text into another with updateBean leaves no trace of its effect. The merge copies every non-null value over and deliberately marks nothing dirty, so a caller cannot tell a merge that altered the text from one that repeated what was already there, unless it compares all the values itself beforehand. We want updateBean to tell its caller whether any stored value, the bean's own oid included, really changed, judged by the same rule the setters use. What gets copied and the untouched dirty bits must stay as they are.

Today updateBean takes another ObjectiveTextBean and, for the description, the language, the name, the objective oid and the bean's own oid, overwrites the current value whenever the source holds a non-null one. It returns void and sets no bit. The class comment calls this out as the exception to the change-then-mark pattern, so the silence about dirty state is intended. The gap is that nothing else carries the information either: once the assignments have run, the previous values are gone and the caller has no way to learn whether they differed.

The setters already know how to answer that question. Each one compares the incoming value with the stored one, treats null explicitly, and only stores and calls setBit when the two differ. So the class has a clear notion of what a change is, but it is written out four times as a condition and is unavailable to the merge. The natural step is to let the merge apply that notion and hand the outcome back.

I make updateBean return a boolean: true when at least one copied value differs from what the bean held, false otherwise. The manager code calls it as a bare statement, found.updateBean(text), and that still compiles and does what it does now, since Java lets a return value be ignored. Classes built against the void version do need recompiling, because the return type is part of the compiled method reference. A subclass that overrides the method as void would stop compiling; there is probably none, but that is worth a search first.

The other route the code suggests is to have the merge go through the setters, so that the bits would record the changes. I reject that. The comment states that the merge does not touch any bit, and the persistence layer probably decides from those bits what to write, so marking them would alter what gets saved for existing callers. It would not give a clean answer anyway, because a bit may already be set from an earlier setter call and would then say nothing about this particular merge.

For the comparison I add a private static helper, isChange, taking the current value and the new one. If the new value is null it answers whether the current one is non-null; otherwise it answers whether equals fails. That is the setters' condition in shorter form. I switch the four setters over to it as well, because the task wants one rule for both paths, and a fifth copy of that condition could drift away from the others. The setters keep their assignments and setBit calls, so they store and mark in the same cases as before.

Order matters inside the merge. The comparison has to run before the assignment, otherwise each value would be compared with itself and the answer would always be false. I keep the null checks on the source exactly where they are and put both steps inside them, accumulating into a local with |=. A null in the source is therefore neither copied nor counted, which fits the existing remark that null never clears a value here.

Take a bean with name "Safety" and description "Old", and a source with name "Safety", description "New" and everything else null. Under the present lines the description becomes "New", the name is reassigned to an equal string, and the caller gets nothing back. Under the new lines the same values end up stored; the description comparison yields true, the name comparison yields false, and the method returns true. If the source instead carries only the name "Safety", the stored text stays equal to what it was and the method returns false, a case that today looks identical to the first from the caller's side.

The oid deserves a deliberate decision. The merge takes over the source's oid, and a bean that adopts another oid is no longer the same record even if its text is equal. Leaving that out of the answer would let a caller believe nothing happened, so it counts like the other four. When both beans already carry the same oid, it contributes nothing to the result.

A few edges follow directly. A fresh bean with a null language that merges "en" reports true, since "en" does not equal null. Merging a bean into itself reports false. A source whose five values are all null also reports false. Passing a null source still fails with a NullPointerException on the first getter call, as it does now, and I leave that alone.

A test should pin down one merge per field in which only that field differs, each returning true, plus the equal and all-null sources returning false. It should also check that the dirty bits are the same before and after a merge that returns true, since that is the promise most easily broken by accident. For the setters, the four combinations of null and non-null, with equal and unequal strings, are enough to show that isChange answers as the written-out conditions do. The class comment and the method's Javadoc need to mention the result.

@@ -3,7 +3,8 @@
  * oid, and implements TextBean so a text helper can read it. Setters follow the change-then-mark
  * pattern: a value is stored and its bit set (1 lang, 2 objective oid, 3 name, 4 description) only
  * when it differs from the current one, with null compared explicitly. updateBean is the
- * exception: it merges another bean's fields without touching any bit.
+ * exception: it merges another bean's fields without touching any bit, and its return value tells
+ * the caller whether any stored value changed.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -36,25 +37,50 @@
     
     /**
      * Copies the non-null fields of the source directly, without marking them dirty.
-     */
-    public void updateBean(ObjectiveTextBean source)
-    {
+     * Since no bit records the merge, the result is the only sign of its effect.
+     * 
+     * @param source
+     *            the bean to take the values from
+     * @return true if any value of this bean, its oid included, differs from before; a null in the
+     *         source is not copied and does not count
+     */
+    public boolean updateBean(ObjectiveTextBean source)
+    {
+	boolean changed = false;
+
 	// A null in the source never clears a value here, and mOid, inherited from BaseObject, is
 	// overwritten as well, so this bean takes on the source's oid.
 	if (source.getDescription() != null)
+	{
+	    changed |= isChange(mDescription, source.getDescription());
             mDescription = source.getDescription();
+	}
 
 	if (source.getLang() != null)
+	{
+	    changed |= isChange(mLang, source.getLang());
             mLang = source.getLang();
+	}
 	
 	if (source.getName() != null)
+	{
+	    changed |= isChange(mName, source.getName());
             mName = source.getName();
+	}
 
 	if (source.getObjectiveOid() != null)
+	{
+	    changed |= isChange(mObjectiveOid, source.getObjectiveOid());
             mObjectiveOid = source.getObjectiveOid();
+	}
 	
 	if (source.getOid() != null)
+	{
+	    changed |= isChange(mOid, source.getOid());
             mOid = source.getOid();
+	}
+
+	return changed;
     }  
     
     /**
@@ -76,8 +102,7 @@
      */
     public void setLang(String value)
     {
-	if (((value == null) && (mLang != null))
-		|| ((value != null) && !value.equals(mLang)))
+	if (isChange(mLang, value))
 	{
 	    this.mLang = value;
 	    setBit(1, true);
@@ -103,8 +128,7 @@
      */
     public void setObjectiveOid(String value)
     {
-	if (((value == null) && (mObjectiveOid != null))
-		|| ((value != null) && !value.equals(mObjectiveOid)))
+	if (isChange(mObjectiveOid, value))
 	{
 	    this.mObjectiveOid = value;
 	    setBit(2, true);
@@ -132,7 +156,7 @@
     {
 	// There is no isNew() check here, so on a fresh bean setting null leaves bit 3 clear, because
 	// the field is already null.
-	if (((value == null) && (mName != null)) || ((value != null) && !value.equals(mName)))
+	if (isChange(mName, value))
 	{
 	    this.mName = value;
 	    setBit(3, true);
@@ -159,13 +183,20 @@
      */
     public void setDescription(String value)
     {
-	if (((value == null) && (mDescription != null))
-		|| ((value != null) && !value.equals(mDescription)))
+	if (isChange(mDescription, value))
 	{
 	    this.mDescription = value;
 	    setBit(4, true);
 	}
     }
+
+    /**
+     * The one rule for what counts as a change, shared by the setters and updateBean.
+     */
+    private static boolean isChange(String current, String value)
+    {
+	return (value == null) ? (current != null) : !value.equals(current);
+    }
 
 
 
